When the background BLE scan cannot be started, the log text misleads. Exceptions thrown during a start are reported as happening while stopping the scanner, and a rejected start says only that it failed. The messages should name the right operation and the cause, so failures can be diagnosed.

The failure texts on the start path are wrong or too thin. The three catch branches for SecurityException, NullPointerException and RuntimeException all say "stopping Android O background scanner", although the code they guard is the one that calls startScan. When startScan returns a non-zero errorCode, the message is just "ProceedForScanning failed", and the code is thrown away. BleWorkManager calls stopScanning separately from the two callers of startOreoScan, so someone reading the current text would probably look at the wrong operation.

I change the wording in the three branches from "stopping" to "starting" and leave the exception handling alone: the same types are caught in the same order, and nothing is rethrown. For the returned code, printing the bare number would be the smallest fix, but it sends the reader to the platform documentation each time. ScanCallback already defines constants for these codes, so a when expression can turn them into a short phrase, at the cost of one import. I keep the "ProceedForScanning failed" prefix so that a search for it still finds the message.

I map only the four long-standing constants. Later platform versions define more codes, and naming those constants could depend on the SDK the project compiles against, which I would have to check. An else branch covers them, and the number is always included, so no code is lost. For example, an errorCode of 2 gives "ProceedForScanning failed" today and will give "ProceedForScanning failed: app could not be registered (error code 2)". An errorCode of 6 will give "ProceedForScanning failed: other reason (error code 6)". A code of 0 still logs nothing in this branch.

A test should pin down the message for one mapped code and one unmapped code, and check that a SecurityException from startScan produces a text that says "starting". Whether LogHelper.logNothing actually writes its argument in every build still has to be checked, because these texts only help where it does.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -82,15 +83,23 @@
                 // startScan with a PendingIntent returns 0 on success and a scan error code
                 // otherwise; a failure is only logged.
                 if (errorCode != 0) {
-                    LogHelper.logNothing("ProceedForScanning failed")
+                    // Later platform versions add further codes, so the number is always included.
+                    val reason = when (errorCode) {
+                        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+                        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app could not be registered"
+                        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature not supported"
+                        else -> "other reason"
+                    }
+                    LogHelper.logNothing("ProceedForScanning failed: $reason (error code $errorCode)")
                 }
             }
         } catch (e: SecurityException) {
-            LogHelper.logNothing("SecurityException stopping Android O background scanner")
+            LogHelper.logNothing("SecurityException starting Android O background scanner")
         } catch (e: NullPointerException) {
-            LogHelper.logNothing("NullPointerException stopping Android O background scanner")
+            LogHelper.logNothing("NullPointerException starting Android O background scanner")
         } catch (e: RuntimeException) {
-            LogHelper.logNothing("Unexpected runtime exception stopping Android O background scanner")
+            LogHelper.logNothing("Unexpected runtime exception starting Android O background scanner")
         }
     }
 
